The list screen tests check each action on a single fresh start and never look at what survives the next one. Nothing checks that a favourite stays set after the feed is fetched again, that archive episodes are stored and come back on a restart or through a failed fetch, or that the whole-list section returns every row after a filter. The Favourites section is also never seen empty, and the menu's "Add to favourites" entry is never read. These are the screen's stored-state promises and need cases that pin them down.

The test class drives the main activity through Host: Host.start() runs the held fetch tasks, Host.names reads the visible rows, Host.stored reads what was saved, and Host.choose and Host.tap work the row menu. Each test checks one action right after it happens. The first test does start twice, but only to count stored rows. No test looks at more than a row count of the state that one start leaves for the next. For a screen whose job is to keep a local copy of a feed, that is the main gap.

Favourites show it clearly. rowMenuSetsAndClearsFavourite sets the flag on row 1 and reads it back from Host.stored and from the row icon in the same activity. A second start fetches the same feed again, and the first test's comment says that known guids are skipped. If that skip ever became an overwrite, the refetched episode would replace the stored one and the favourite flag would be lost, and no test would fail. So I want a case that sets a favourite, starts again, and checks the flag, the icon and the menu text on the new activity. It also needs to check a row that was never chosen. Otherwise a bug that marks every row as a favourite would pass.

The archive has the same weakness. archiveAddsTheOlderEpisodes checks the five names in the running activity only. Whether the two archive episodes were stored is never asserted. The failed-fetch test shows that a start lists the stored rows, so a restart after the archive should show all five. This gives two new cases. One is a plain restart after the archive, expecting the full five-name list in date order and five stored rows. The other is a failed fetch after the archive, which is the case where stored rows are all the user has. It should still list the five and show the warning. In the archive test itself I also want the stored size, which should grow from three to five, and the title, which should stay "English - All" because fetching the archive is not a section change.

For the drawer, drawerSectionsFilterTheList moves from section 0 to 1 and then 2, but never back to 0. A filter that leaked into the adapter would go unnoticed. A new case sets one favourite, switches to Favourites, and then returns to section 0. It expects the title "English - All", all three names, and the favourite icon still set on row 0. The existing test has a favourite before it opens Favourites, so the empty Favourites section is untested. A small case opens section 1 on a fresh start and expects the title "English - Favourites" and zero rows, the same way the Downloaded check already does.

The row menu's text is read only after a favourite is set, when it reads "Remove from favourites". The other label, "Add to favourites", is what the favourite and drawer tests pass to Host.choose, but the full menu list in that state is never checked. Reading it once in rowMenuSetsAndClearsFavourite before the first choose fixes that. The existing test already calls Host.tap and then Host.choose on the same row, so this tap-then-choose sequence works with the Host helpers.

With two failed-fetch cases, the two lines that cast ShadowDialog.getLatestDialog() to AlertDialog and compare its message with load_error_text would appear twice. I move them into a private helper next to view, which also fails on a mismatch. The existing failed-fetch test then calls it. The assertion is identical, so no check gets weaker. The AlertDialog and ShadowDialog imports remain in use through the helper.

I considered pressing the archive item a second time and expecting no growth. But nothing in the test class says whether a second press fetches the same archive page again or a further one, and that is a guess I don't want in a test. Setting a favourite on an archive row is safer. It shows that archive rows are real stored episodes and not rows that only exist on screen. In the archive test's order, row 3 is "Lesson 900 - Old Times". After choosing "Add to favourites" on it, Host.stored should report it as a favourite, and section 1 should list only that name.

Take the restart case for favourites as a concrete input. Start, choose "Add to favourites" on row 1, which is Lesson 2, then start again. Today no test performs this sequence. With the new case, the second activity must report isFavourite true for "Lesson 2 - A Day Off" and false for "Lesson 3 - At the Market". Row 1's icon must come from ic_action_favorite_true and row 0's from ic_action_favorite_false. Host.tap on row 1 must return Download, Open, Remove from favourites, View original page.

A second example is the failed fetch after the archive. Start, press action_archive, run Host.finishTasks, serve an empty temporary folder, and start again. The existing failed-fetch test only covers three rows with no archive. The new case expects the names Lesson 3, Lesson 2, Lesson 1, Lesson 900, Lesson 899 in that order, and the load error message on the latest dialog.

These are edge cases and should stay visible as such. The restart tests use a separate variable for the first activity, so the asserts clearly target the second start. The section helper idles the looper for a second after each click, which the existing drawer test already relies on, so the filter and title are settled before the asserts read them. The icon helper reads the row's drawable resource through the shadow, so the icon checks work the same on a fresh activity as on the first one.

Nothing outside the test class changes, and no Host method is added. Every new case uses only Host.start, names, stored, first, choose, tap, finishTasks, web.serve and the helpers already in the class, so the Host helpers need no change. No new imports are needed: asList, assertTrue, assertFalse, Files and shadowOf are all already imported.

The header comment lists what the class covers. It still describes the class correctly, because the new cases fall under the areas it already names: starts, failed fetches, the favourite toggle, the drawer's sections and the archive item. I leave it as it is.

What the new tests pin down, then, is that stored state is the source of truth across starts. Known guids keep their flags when the feed comes again. Archive rows are stored like feed rows and filter like them. Returning to section 0 shows the full list again. All of this is asserted through the same observable surfaces the existing tests use, so a later refactor of the list code is checked by behaviour rather than by internals.

@@ -64,14 +64,32 @@
         MainActivity activity = Host.start().get();
         // The stored rows still show; the failed fetch only adds the warning.
         assertEquals(3, Host.names(activity).size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.load_error_text), shadowOf(dialog).getMessage());
+        warned(activity);
+    }
+
+    @Test
+    public void failedFetchKeepsTheArchiveRowsToo() throws Exception
+    {
+        // The first start stores the feed, and the archive adds its two older episodes.
+        MainActivity first = Host.start().get();
+        shadowOf(first).clickMenuItem(R.id.action_archive);
+        Host.finishTasks();
+        // An empty folder makes every page fetch fail on the next start.
+        web.serve(Files.createTempDirectory("empty").toFile());
+
+        MainActivity activity = Host.start().get();
+        // All five stored rows still show, newest first, next to the warning.
+        assertEquals(asList("Lesson 3 - At the Market", "Lesson 2 - A Day Off", "Lesson 1 - Meeting People",
+                "Lesson 900 - Old Times", "Lesson 899 - A Long Trip"), Host.names(activity));
+        warned(activity);
     }
 
     @Test
     public void rowMenuSetsAndClearsFavourite() throws Exception
     {
         MainActivity activity = Host.start().get();
+        // A row that is not a favourite offers Add to favourites.
+        assertEquals(asList("Download", "Open", "Add to favourites", "View original page"), Host.tap(activity, 1));
         // In newest-first order, row 1 is Lesson 2.
         Host.choose(activity, 1, "Add to favourites");
         assertTrue(Host.first(Host.stored(activity), "Lesson 2 - A Day Off").isFavourite());
@@ -82,6 +100,23 @@
         Host.choose(activity, 1, "Remove from favourites");
         assertFalse(Host.first(Host.stored(activity), "Lesson 2 - A Day Off").isFavourite());
         assertEquals(R.drawable.ic_action_favorite_false, icon(activity, 1));
+    }
+
+    @Test
+    public void favouriteSurvivesARestart() throws Exception
+    {
+        // Row 1 is Lesson 2 on the first start.
+        MainActivity first = Host.start().get();
+        Host.choose(first, 1, "Add to favourites");
+
+        MainActivity activity = Host.start().get();
+        // The refetched feed must not reset the stored flag of a known guid.
+        assertTrue(Host.first(Host.stored(activity), "Lesson 2 - A Day Off").isFavourite());
+        // The other rows are untouched.
+        assertFalse(Host.first(Host.stored(activity), "Lesson 3 - At the Market").isFavourite());
+        assertEquals(R.drawable.ic_action_favorite_true, icon(activity, 1));
+        assertEquals(R.drawable.ic_action_favorite_false, icon(activity, 0));
+        assertEquals(asList("Download", "Open", "Remove from favourites", "View original page"), Host.tap(activity, 1));
     }
 
     @Test
@@ -111,6 +146,33 @@
     }
 
     @Test
+    public void wholeListSectionBringsBackEveryEpisode() throws Exception
+    {
+        MainActivity activity = Host.start().get();
+        // Row 0 is Lesson 3, so the Favourites section holds only that episode.
+        Host.choose(activity, 0, "Add to favourites");
+        section(activity, 1);
+        assertEquals(asList("Lesson 3 - At the Market"), Host.names(activity));
+
+        section(activity, 0);
+        assertEquals("English - All", activity.getSupportActionBar().getTitle());
+        // No filter is left behind: every episode shows again, newest first.
+        assertEquals(asList("Lesson 3 - At the Market", "Lesson 2 - A Day Off", "Lesson 1 - Meeting People"), Host.names(activity));
+        // The favourite's icon is still set in the whole list.
+        assertEquals(R.drawable.ic_action_favorite_true, icon(activity, 0));
+    }
+
+    @Test
+    public void favouritesSectionIsEmptyWithoutFavourites() throws Exception
+    {
+        MainActivity activity = Host.start().get();
+        section(activity, 1);
+        assertEquals("English - Favourites", activity.getSupportActionBar().getTitle());
+        // Nothing has been marked, so the Favourites section is empty.
+        assertEquals(0, Host.names(activity).size());
+    }
+
+    @Test
     public void archiveAddsTheOlderEpisodes() throws Exception
     {
         MainActivity activity = Host.start().get();
@@ -119,6 +181,30 @@
         // The archive episodes are added after the feed's, since their dates are older.
         assertEquals(asList("Lesson 3 - At the Market", "Lesson 2 - A Day Off", "Lesson 1 - Meeting People",
                 "Lesson 900 - Old Times", "Lesson 899 - A Long Trip"), Host.names(activity));
+        // The archive episodes are stored too, so the stored list grows from three to five.
+        assertEquals(5, Host.stored(activity).size());
+        // Fetching the archive does not change the section.
+        assertEquals("English - All", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void archiveEpisodesShowAfterARestartAndCanBeFavourited() throws Exception
+    {
+        MainActivity first = Host.start().get();
+        shadowOf(first).clickMenuItem(R.id.action_archive);
+        Host.finishTasks();
+
+        MainActivity activity = Host.start().get();
+        // The feed brings nothing new, but the stored archive rows still follow its episodes.
+        assertEquals(asList("Lesson 3 - At the Market", "Lesson 2 - A Day Off", "Lesson 1 - Meeting People",
+                "Lesson 900 - Old Times", "Lesson 899 - A Long Trip"), Host.names(activity));
+        assertEquals(5, Host.stored(activity).size());
+
+        // Row 3 is Lesson 900, the newest archive episode.
+        Host.choose(activity, 3, "Add to favourites");
+        assertTrue(Host.first(Host.stored(activity), "Lesson 900 - Old Times").isFavourite());
+        section(activity, 1);
+        assertEquals(asList("Lesson 900 - Old Times"), Host.names(activity));
     }
 
     @Test
@@ -176,6 +262,13 @@
         }
     }
 
+    private static void warned(MainActivity activity)
+    {
+        // Fails unless the latest dialog carries the load error text.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.load_error_text), shadowOf(dialog).getMessage());
+    }
+
     private static String view(MainActivity activity)
     {
         // Fails unless the next started intent is ACTION_VIEW, and returns its data as text.
